Creating an account always removes the stored one first, and the saved profile goes with it. That happens even when the new account has the same email or phone number, so a user who goes through account creation again is left without a profile until it is stored again.

Please make it possible to opt in, when the account manager is constructed, to keeping the stored profile if the credential is unchanged. A different credential must never inherit the old profile. The status should still be the one passed in. Existing construction must keep compiling and behave as it does today.

The loss comes from the order of work in createAccount. Its first step is removeAccount(), and only afterwards is a new account stored and given its credential type and status. The profile is user data on the account, under KEY_USER_DETAILS, so it goes away with the old account. Nothing in createAccount reads it beforehand or writes it back.

For a different user this is exactly right, because the old profile must not survive. For the same email or phone number it throws away data that still belongs to the account being created. getAccount then finds no string under KEY_USER_DETAILS and leaves the profile null until createOrUpdateUserDetails stores one.

I want this to be a choice and not a new default. Some code may rely on createAccount giving a clean account, for instance to decide whether a profile has to be fetched, and that would have to be checked before changing what everybody gets. The choice belongs in the constructor, because it describes how the manager works and not one particular call. It also leaves the signature of createAccount alone, which is an override of UserAccountManager. The dependency definition constructs AndroidUserAccountManager directly, so a last parameter, keepProfileForSameCredential, with a default of false keeps that construction compiling and behaving as it does now.

One alternative is to skip the removal when the credential matches and only update the status on the existing account. I prefer to keep removing. Removal gives a fresh account with nothing left over except what is deliberately put back, whereas updating in place would silently retain any other data attached to the account. Copying one named value is easier to reason about, and both settings then share the same creation path.

The profile therefore has to be read before removeAccount() and written after the new credential type has been stored. findStoredProfile does the reading. It returns null when there is no account or when the account has no profile, so a first account creation has nothing to restore and proceeds normally. With the option off, createAccount does not even make that read, and previousProfile is simply null.

What is carried over is the JSON string itself, not a parsed UserProfile. Converting it to an object and back would gain nothing here, and it could drop fields that the current class does not know or fail on a string that Gson cannot read. Copying the string leaves the stored format as it is, under the same key, and getAccount later handles it exactly as it would have handled it on the old account.

The string alone is not enough, since I also have to know whose profile it is. The account name is the email or phone number, so the name is the main part of the comparison. I compare the stored credential type too, because the name does not say which kind of credential it is. StoredProfile holds these three values together for the short time between removal and restoration. Its credentialType is nullable because user data can be absent, and an absent type never equals the type that createAccount has just written, so in that case the profile is dropped.

restoreProfile compares against the account that findAccount returns after creation, rather than against the AuthCredential argument. That way I compare stored values with stored values and need no second mapping from credential subtypes to names. It is also the safer check: findAccount takes the first account of the type, and if that were ever some other account, its name would differ and the profile would not be written to it. The reading side uses findAccount as well, and so does removal according to the header comment, so the profile that is read belongs to the account that is removed.

Take a stored account named "5550100" with credential type PHONE and a profile string P, and suppose createAccount is called with a Phone credential for "5550100" and a new status. At present the account is recreated with type PHONE and the new status, KEY_USER_DETAILS is empty, and getAccount gives a null profile. With the option on, the name and type of the new account both match the remembered ones, so P is written back and getAccount parses it. The status is the new one either way, because only the profile string is remembered.

If the second call uses the phone number "5550199" instead, the present lines again leave no profile. With the option on, P is remembered, but "5550199" does not equal "5550100", so restoreProfile returns without writing and the result is the same as today. The comparison is exact, which means that two spellings of one email address that differ only in letter case count as different credentials. I accept that: losing a profile that can be stored again is milder than attaching it to the wrong account, and I do not want to decide here which spellings are equivalent.

The sequence is still not atomic. If the process dies after the removal and before the restoration, the profile is lost, just as it is on every call today. Closing that gap would need a second storage place for the profile, which is far too much for this purpose. An explicit removeAccount() followed later by createAccount also does not bring the profile back, because by then there is no account to read from. That seems right to me, since an explicit removal is a request to forget the user.

Two comments need attention alongside the code. The one in getAccount says that the profile stays null until createOrUpdateUserDetails has stored one, and with the option on a newly created account can have a profile straight away. The header should also say that createAccount replaces the earlier account and what happens to the profile, since that is the behaviour a reader has to know when choosing the setting.

A test should pin down both settings. With the default, recreating the same credential gives a null profile. With the option on, the same credential keeps an equal profile and reports the newly passed status, while a different name gives null, and so does the same name under the other credential type. I would add the case where no account exists and the case where the old account has no profile, both of which must create the account normally and leave the profile null.

@@ -3,7 +3,9 @@
  * name is the email or phone number, while the credential type, the status and a Gson JSON
  * UserProfile are kept as string user data. Every operation finds the account through findAccount,
  * which takes the first account of that type, so updates and removal do nothing when none exists.
- * createAccount must run before the other methods have an account to read or change.
+ * createAccount must run before the other methods have an account to read or change. It replaces
+ * the earlier account, and the stored profile is lost with it unless the manager is constructed to
+ * keep the profile for an unchanged credential.
  */
 package com.we.sports.account.data.account_manager.android
 
@@ -22,16 +24,24 @@
 /**
  * [UserAccountManager] implementation to store [UserAccount] in [AccountManager].
  *
+ * @param keepProfileForSameCredential whether [createAccount] carries the stored [UserProfile] over
+ * to the new account when that account has the same credential as the one it replaces. The profile
+ * is never carried over to a different credential. By default it is always dropped.
  */
 internal class AndroidUserAccountManager(
     context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    private val keepProfileForSameCredential: Boolean = false
 ) : UserAccountManager {
 
     private val accountManager: AccountManager = context.getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
     private val accountType: String = context.getString(R.string.authentication_ACCOUNT)
 
     override fun createAccount(authCredential: AuthCredential, userAccountStatus: UserAccountStatus) {
+
+        // The user data is deleted together with the account, so a profile that may be kept has to
+        // be read before the removal.
+        val previousProfile = if (keepProfileForSameCredential) findStoredProfile() else null
 
         // Remove already created account from AccountManager.
         removeAccount()
@@ -60,6 +70,9 @@
             authCredential.credentialType.toString()
         )
         accountManager.setUserData(findAccount(), KEY_ACCOUNT_STATUS, userAccountStatus.toString())
+
+        // Runs last, because it compares the credential type stored above.
+        previousProfile?.let { restoreProfile(it) }
     }
 
     override fun getAccount(): UserAccount? {
@@ -81,7 +94,8 @@
         val accountUserDetails: String? =
             accountManager.getUserData(account, KEY_USER_DETAILS)
 
-        // The profile stays null until createOrUpdateUserDetails has stored one.
+        // The profile stays null until createOrUpdateUserDetails has stored one, or createAccount
+        // has carried one over from the replaced account.
         val userDetails = accountUserDetails?.let {
             gson.fromJson(accountUserDetails, UserProfile::class.java)
         }
@@ -113,6 +127,39 @@
     }
 
     /**
+     * Returns the profile of the current account together with the credential it belongs to, or
+     * null if there is no account or no profile has been stored for it.
+     */
+    private fun findStoredProfile(): StoredProfile? {
+        val account = findAccount() ?: return null
+        val userDetails: String =
+            accountManager.getUserData(account, KEY_USER_DETAILS) ?: return null
+
+        return StoredProfile(
+            accountName = account.name,
+            credentialType = accountManager.getUserData(account, KEY_CREDENTIAL_TYPE),
+            userDetails = userDetails
+        )
+    }
+
+    /**
+     * Writes [storedProfile] to the current account if that account has the credential the profile
+     * belongs to, and does nothing otherwise.
+     */
+    private fun restoreProfile(storedProfile: StoredProfile) {
+        val account = findAccount() ?: return
+        val credentialType: String? = accountManager.getUserData(account, KEY_CREDENTIAL_TYPE)
+
+        // The name alone does not tell whether it is an email or a phone number, so the type has
+        // to match as well.
+        val isSameCredential = account.name == storedProfile.accountName &&
+            credentialType == storedProfile.credentialType
+        if (isSameCredential) {
+            accountManager.setUserData(account, KEY_USER_DETAILS, storedProfile.userDetails)
+        }
+    }
+
+    /**
      * Returns the first account of [accountType], or null if there is none.
      */
     private fun findAccount(): Account? {
@@ -125,6 +172,16 @@
         }
     }
 
+    /**
+     * Profile of an account that is about to be replaced. [userDetails] is the JSON exactly as it
+     * was stored, so carrying it over does not depend on parsing it.
+     */
+    private class StoredProfile(
+        val accountName: String,
+        val credentialType: String?,
+        val userDetails: String
+    )
+
     private companion object {
         const val KEY_CREDENTIAL_TYPE: String = "key_credential_type"
         const val KEY_ACCOUNT_STATUS = "key_account_status"
